A tick listener stops for good as soon as anything goes wrong while it handles a single event. If the cache update or the CSV logging throws for one tick, the reader thread ends, and every later tick for that slot is lost although the socket still works. One bad event should cost at most itself: the listener should carry on with the next packet, and a CSV failure should not keep the event out of the cache. Log such failures as handling errors, not as receive errors. A failed receive, including the one caused by stopping, must still end the reader.

The reader loop runs while isAlive is true, and one catch of Exception covers everything in its body: preparing the buffer, receiving the datagram, writing the CSV line and updating the cache. That catch logs "Error while receiving packet." and sets isAlive to false, so whatever is thrown there ends the thread. For a broken or closed socket this is right. For an exception out of cache.updateEvent or event.getCSV it is wrong, because the datagram has already arrived and nothing suggests the next one will not.

The consequence is worse than one lost tick. TickerServiceC creates one listener per concurrency slot and hands each of them the same cache. When one reader dies, the others keep feeding that cache, so the service probably looks healthy while the pairs of one slot stand still. The log line points at the network as well, which sends whoever reads it in the wrong direction. The existing comment even contrasts serializer failures, which only drop the packet, with all others, which end the loop; I see no reason for that difference once a packet is in hand.

The real dividing line is the receive call. Up to and including socket.receive, a failure means the listener cannot get data, and trying again at once is either pointless or a tight loop of errors. After it, a failure belongs to one packet. So I split the body into two try blocks at that point. The first keeps the present message and the present outcome: log, clear isAlive, leave the loop. The second logs that handling failed and lets the while condition decide whether to go on.

I considered keeping the single catch and clearing the flag only for an IOException or a closed socket. That classifies by exception type, which says little about where the failure came from: the cache could throw an IOException of its own, and allocating a buffer from a bad configured size throws a runtime exception that would then repeat forever without ever reaching the socket. Splitting by position avoids both. The buffer setup sits on the fatal side, and every pass through the handling side has consumed one real datagram, so the loop cannot spin by itself.

The CSV line needs separate care. It is written before the cache is updated, so with only the outer split an event whose getCSV throws would leave the reader alive but never reach the cache. The CSV is optional output behind a setting, while updating the cache is what the listener is for, so I give the logging step its own catch, which reports the problem and falls through to updateEvent. The order of the two steps stays as it is.

Take three datagrams that all deserialize, where updateEvent throws an IllegalStateException for the second. Today the first reaches the cache, the second logs "Error while receiving packet." and sets isAlive to false, and the third is never read. With the split, the second logs "Error while handling tick event packet." and the third is received and cached. If instead getCSV throws for the second while tick logging is enabled, today's result is the same dead reader; afterwards all three events are passed to the cache and only one CSV line is missing.

Stopping has to behave as before. Closing the socket makes the waiting receive throw, which lands in the first catch and leaves the loop. If stop arrives while an event is being handled and the cache throws because of the interrupt, the handling catch logs it, and the while condition then finds isAlive false. One visible cost is that a cache failing on every event now logs an error for each of them instead of once; I accept that, since each message stands for a tick that was really lost. An Error, as opposed to an Exception, is still not caught in either block.

A test should use a cache that throws for one chosen event and check that the following event still arrives. A second should let getCSV throw with logging enabled and check that the same event is cached. A third should call stop on an idle listener and check that the reader thread ends, since that is the path most easily broken by a more forgiving loop.

@@ -99,16 +99,27 @@
         @Override
         public void run() {
             while (isAlive.get()) {
+                DatagramPacket packet;
                 try {
                     ByteBuffer byteBuffer = messageBuffer.get();
                     // Resets position and limit; the packet writes straight into the backing
                     // array.
                     byteBuffer.clear();
 
-                    DatagramPacket packet = new DatagramPacket(byteBuffer.array(),
+                    packet = new DatagramPacket(byteBuffer.array(),
                             byteBuffer.capacity());
 
                     socket.receive(packet);
+                } catch (Exception ex) {
+                    log.error("Error while receiving packet.", ex);
+                    // Without a working receive, including the socket closing during stop, the
+                    // reader thread ends for good; there is no retry.
+                    isAlive.set(false);
+                    break;
+                }
+
+                // From here on a packet has arrived, so a failure concerns that packet only.
+                try {
                     // The wrapper's limit is the whole array capacity, not packet.getLength(), so
                     // the serializer must find the message end from the data itself.
                     ByteBuffer received = ByteBuffer.wrap(packet.getData());
@@ -121,7 +132,7 @@
                     }
 
                     // A null result or a serializer exception drops the packet and keeps
-                    // listening, unlike other exceptions, which end the loop.
+                    // listening; only a failed receive ends the loop.
                     if(event==null) {
                         log.warn("Error deserializing tick event packet received from "+packet.getAddress().getHostName());
                     } else {
@@ -130,9 +141,14 @@
                             ". Event:"+event);
                         }
                         
-                        // The logging flag is checked for each packet.
-                        if (tickerConfig.isTickEventLoggingEnabled() && event.getCSV()!=null) {
-                            tickerLog.info(event.getCSV());
+                        // The logging flag is checked for each packet. The CSV line is a side
+                        // output: failing to produce it must not keep the event from the cache.
+                        try {
+                            if (tickerConfig.isTickEventLoggingEnabled() && event.getCSV()!=null) {
+                                tickerLog.info(event.getCSV());
+                            }
+                        } catch (Exception ex) {
+                            log.error("Error logging tick event CSV.", ex);
                         }
                         
                         // The cache is updated on this reader thread, one event at a time in
@@ -141,10 +157,9 @@
 
                     }
                 } catch (Exception ex) {
-                    log.error("Error while receiving packet.", ex);
-                    // Any other failure, including the socket closing during stop, ends the reader
-                    // thread for good; there is no retry.
-                    isAlive.set(false);
+                    // The reader gives up on this packet only and waits for the next one, unless
+                    // stop has cleared the flag in the meantime.
+                    log.error("Error while handling tick event packet.", ex);
                 }
             }
 
